Tapping a line row again while its stop strip is still expanding or collapsing queues the tap, which is good. But the queued tap replaces the running animation's listener, so that animation's own end handling never runs. After a quick double tap, the scroll that should follow the expand or collapse is skipped for that pass, and the strip can be left scrolled wrongly. A queued tap should still wait for the running animation. The animation's normal end handling should run first, and then the tap should be replayed. The existing behaviour stays for animations this row's handler did not start.

Today onClick looks at the strip's current animation. If one has started and not ended, it calls setAnimationListener with a new ClickAfterAnimationListener and returns. That installs the deferral by overwriting whatever listener the animation had. Both branches that start an animation give it an ExpandAnimationListener built from owner, toggleView, scrollView, stationLayout and index. So a tap mid-run throws that listener away. The comment above the mid-run check even admits that the ExpandAnimationListener end scroll does not run for that pass. Animation has room for only one listener, so replacing it means losing it.

Here is a concrete case. A user taps a collapsed row, and the expand runs for its 330 ms. They tap again at about 150 ms. Today the second tap swaps in ClickAfterAnimationListener. At 330 ms the animation ends, the collapse is replayed, and ExpandAnimationListener.onAnimationEnd never fires. The end scroll is skipped, so the strip collapses from whatever scroll position it happened to have. The same holds in reverse for a tap during a collapse.

The fix is to queue the tap without losing the listener. This listener knows exactly which listener it handed to each animation it started. I will keep the last started animation and its listener in two fields. A mid-run tap on that same animation then installs a small wrapper. The wrapper forwards start, repeat and end to the kept listener, and only after forwarding the end does it call onClick with the tapped view. With the same 150 ms tap, the new behaviour at 330 ms is this: ExpandAnimationListener.onAnimationEnd runs and its end scroll happens, then the collapse is replayed. That order matters, because the replayed click decides its direction from the strip's visibility. The end handling must settle first, as it does when taps are slow.

I considered changing ClickAfterAnimationListener to take a listener to chain to. That would change a constructor another class defines, and its signature is relied on as it stands. I also considered reading the current listener back from the animation, but Animation offers no getter for it. Keeping the reference at the point where it is created is the only reliable source. The wrapper needs to call onClick on this instance, so I will make it a private inner class here. That keeps everything inside this file and leaves ClickAfterAnimationListener alone.

There is one case where the kept listener is the wrong thing to chain. The adapter builds a fresh ExpandClickListener when it binds a row, and it probably rebinds rows as they are recycled. A new ExpandClickListener can then see an animation on its scrollView that some earlier instance started. Its own fields would be null, or would refer to a different animation. So the wrapper is used only when the running animation is identical to runningAnimation and runningListener is set. Otherwise the code falls back to ClickAfterAnimationListener exactly as today. Behaviour for that case does not change, and a foreign animation never gets a mismatched listener forwarded to it.

Several taps during one run behave as before. The second tap installs another wrapper around the same original runningListener, not around the first wrapper. So the original end handling still runs once and only one click is replayed. That matches the current rule that the latest deferral replaces the earlier one. The replay happens inside onAnimationEnd. By then hasEnded is true, so the replayed onClick takes the normal path: it clears the finished animation and starts the opposite one, which overwrites both fields with the new animation and listener.

Forwarding onAnimationStart through the wrapper is mostly moot, because the animation has already started when the wrapper goes in. I forward it anyway so the wrapper stays a faithful stand-in for the listener it replaces. Repeat is forwarded for the same reason. The rotation of arrowView is untouched. It is started alongside the strip animation and has no listener, so a deferred tap never affected it.

Several places have to change. Two fields go next to the others. The mid-run check gains the identity test and the wrapper, while keeping the fallback. In each branch, the ExpandAnimationListener construction moves into runningListener and the new animation is recorded before setAnimationListener is called, so the fields are set before startAnimation can run anything. The inner class goes at the end of the class. The comment above the mid-run check currently says the end scroll does not run, which would become false, so it must be rewritten. The class comment's sentence about deferred clicks should also mention that the running animation's end handling still comes first.

A test should tap a collapsed row, tap again while the expand is running, and advance past 330 ms. It should then check that the ExpandAnimationListener's end handling was observed before the collapse began, and that exactly one collapse started. A second test should give a new listener instance a scrollView whose running animation came from another instance. It should check that the tap is still replayed once, through the old path, with no exception from a missing listener. A third test should tap three times during one run and confirm there is one end callback and one replay.

Nothing here changes what the adapter passes to the constructor, the expand and collapse durations, the rotation angles, or the visibility test that picks the direction. Only the handling of a tap that lands mid-animation changes.

@@ -2,7 +2,8 @@
  * Handles clicks on a LineListAdapter row by expanding or collapsing the row's horizontal stop
  * strip and rotating the arrow icon to match. The strip's current visibility decides the
  * direction, and both animations run for 330 ms so they finish together. Clicks that arrive while
- * the strip is still animating are deferred rather than starting a second animation.
+ * the strip is still animating are deferred rather than starting a second animation; the running
+ * animation's own end handling still runs before the deferred click is replayed.
  */
 package com.android.suzhoumap.ui.bus.line.adapter;
 
@@ -26,6 +27,10 @@
 	private int extra;
 	private View toggleView;
 	private View rowView;
+	// Animation this listener last started on the strip and the listener it was given, so a click
+	// arriving mid-run can be queued without dropping that listener's end handling.
+	private Animation runningAnimation;
+	private Animation.AnimationListener runningListener;
 
 	public ExpandClickListener(LineListAdapter adapter, View rowView,
 			HorizontalScrollView scrollView, ImageView arrowView, View toggleView,
@@ -42,14 +47,20 @@
 	}
 
 	public final void onClick(View view) {
-		// A running animation (started but not ended) keeps its run. Its listener is replaced so
-		// the click is replayed when it ends, which means the ExpandAnimationListener end scroll
-		// does not run for that pass.
+		// A running animation (started but not ended) keeps its run and the click is replayed
+		// when it ends. For an animation this listener started, its ExpandAnimationListener still
+		// receives the end first, so the end scroll runs before the replayed click; an animation
+		// started elsewhere falls back to a plain replay.
 		Animation animation = scrollView.getAnimation();
 		if ((animation != null) && (animation.hasStarted())
 				&& (!animation.hasEnded())) {
-			animation.setAnimationListener(new ClickAfterAnimationListener(
-					this, view));
+			if ((animation == runningAnimation) && (runningListener != null)) {
+				animation.setAnimationListener(new QueuedClickListener(
+						runningListener, view));
+			} else {
+				animation.setAnimationListener(new ClickAfterAnimationListener(
+						this, view));
+			}
 			return;
 		}
 		// Clears any finished animation so the next check sees none until a new one starts.
@@ -59,9 +70,10 @@
 					scrollView, View.VISIBLE);
 			automationExpand
 					.setDuration(330L);
-			automationExpand
-					.setAnimationListener(new ExpandAnimationListener(owner,
-							toggleView, scrollView, stationLayout, index));
+			runningListener = new ExpandAnimationListener(owner, toggleView,
+					scrollView, stationLayout, index);
+			runningAnimation = automationExpand;
+			automationExpand.setAnimationListener(runningListener);
 			scrollView.startAnimation(automationExpand);
 
 			// The pivot is the arrow's centre; for example, a 24 by 24 icon turns about 12,12.
@@ -77,7 +89,9 @@
 		} else {
 			ExpandCollapseAnimation automationCollapse = new ExpandCollapseAnimation(scrollView, 1);
 			automationCollapse.setDuration(330L);
-			automationCollapse.setAnimationListener(new ExpandAnimationListener(owner, toggleView, scrollView, stationLayout, index));
+			runningListener = new ExpandAnimationListener(owner, toggleView, scrollView, stationLayout, index);
+			runningAnimation = automationCollapse;
+			automationCollapse.setAnimationListener(runningListener);
 			scrollView.startAnimation(automationCollapse);
 			
 			int i = NetworkUtil.getViewWidth(arrowView);
@@ -91,4 +105,29 @@
 			
 		}
 	}
+
+	// Forwards every callback to the listener the animation was started with and, once that
+	// listener has seen the end, replays the click that arrived mid-run.
+	private final class QueuedClickListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener endListener;
+		private final View clickedView;
+
+		QueuedClickListener(Animation.AnimationListener endListener, View clickedView) {
+			this.endListener = endListener;
+			this.clickedView = clickedView;
+		}
+
+		public void onAnimationStart(Animation animation) {
+			endListener.onAnimationStart(animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			endListener.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			endListener.onAnimationEnd(animation);
+			onClick(clickedView);
+		}
+	}
 }
